Flag sets can be loaded from a stream and tested bit by bit, but nothing in the math helpers can change a flag, create a fresh flag set, or write one back out. Any code that wants to record per-image or per-scene state has to repeat the word-count rounding and the shift-and-mask arithmetic itself, and it can easily get them wrong. I would like bit sets to be created empty, edited one flag at a time, and saved in exactly the layout the existing reader accepts. Reading and testing flags must behave as they do today.

Today the bit-set support is read-only. `readBits` works out how many 32-bit words a given flag count needs, allocates an int array of that size and fills it with `dis.readInt()` calls. `getBit` then picks word `flagIndex >> 5` and tests the mask `1 << (flagIndex & 0x1F)`. The program already uses this pair in two ways. Image flags are loaded once with `readBits(stream, imageCount * imageStride)` and looked up with `getBit`, and per-layer attribute arrays are queried the same way. So the layout is established: words in order, bit 0 of word 0 is flag 0, and the word count is rounded up.

What is missing is the other direction. A caller cannot allocate an empty set of the right size without copying the rounding expression, cannot set or clear a flag, and cannot write a set back in a form `readBits` will accept. Each of those is only a few lines, but each repeats logic this class already owns. The rounding in particular is easy to get wrong by one word at exact multiples of 32.

I start by pulling the rounding out of `readBits` into a small public helper, `bitWords(flagCount)`. It returns `(flagCount >> 5) + ((flagCount & 0x1F) != 0 ? 1 : 0)`, the same expression that sits inline today. `readBits` then allocates `new int[bitWords(flagCount)]`. Its results cannot change, because the expression is identical. For 33 flags it is still 1 + 1 = 2 words, for 32 it is 1 + 0 = 1, and for 0 it is 0 words with nothing read. The comment that explained the rounding moves with the expression into the helper, and its wording changes from "read" to "need", since the helper itself reads nothing.

For creation I add `allocBits(flagCount)`, which returns a zeroed array of `bitWords(flagCount)` ints. Java already zero-fills new int arrays, so every flag starts cleared. I could have told callers to write `new int[bitWords(n)]` themselves. A named allocator reads better next to `readBits`, though, and it makes clear that an empty set and a loaded set have the same shape.

For editing I add `setBit(flags, flagIndex, value)` directly after `getBit`, using the same word index and the same mask. A boolean parameter, rather than separate set and clear methods, matches how `getBit` returns a boolean. A caller can then copy a flag from one set to another with `setBit(b, i, getBit(a, i))`. Setting ORs the mask into the word and clearing ANDs with `~mask`.

Bit 31 needs a moment's thought. The mask `1 << 31` is negative, but `|=` and `&= ~mask` work on the raw bits, so the sign does not matter. `~(1 << 31)` is `0x7FFFFFFF`, and ANDing with it clears only the top bit. A negative or too-large `flagIndex` throws `ArrayIndexOutOfBoundsException` from the array access, just as `getBit` does, so I add no separate check. That keeps the two methods symmetrical.

For saving I add `writeBits(DataOutputStream dos, int[] flags)`. It writes each word in array order with `dos.writeInt`. `DataOutputStream.writeInt` and `DataInputStream.readInt` are both big-endian, so a stream written this way reads back word for word. There is no length prefix, because `readBits` does not expect one; it takes the flag count from its caller. Adding a prefix would create a second, incompatible layout and break reading existing data. The comment on `writeBits` states that the reader must pass the same flag count to get the words back. This needs `java.io.DataOutputStream`, which becomes a new import next to `DataInputStream`.

Two alternatives suggest themselves. I could reuse the byte-array `writeInt(byte[], int, int)` helper already in the class and build a byte buffer. That would add a copy and an offset calculation that the stream API already handles. I could also make `writeBits` take a flag count and write only `bitWords(count)` words. That adds a parameter that can disagree with the array length and gains nothing, because an array from `allocBits` or `readBits` already has exactly the right length. Writing `flags.length` words keeps the method a plain mirror of the read loop.

One subtlety is the unused high bits of the last word. If the count is 33, word 1 carries only flag 32 in bit 0, and bits 1 to 31 are padding. `writeBits` writes the word as it stands, so whatever those bits hold survives a round trip. `getBit` never looks at them for valid indices, so this does no harm. A caller who sets an index past the flag count but still inside the last word will find that bit preserved rather than dropped, which is the least surprising outcome.

A worked example: with 33 flags, `allocBits(33)` gives `{0, 0}`. `setBit(flags, 0, true)` makes word 0 equal to 1, and `setBit(flags, 32, true)` makes word 1 equal to 1. `writeBits` emits the eight bytes 00 00 00 01 00 00 00 01. `readBits(dis, 33)` on those bytes allocates two words and reads back `{1, 1}`, so `getBit` for 0 and 32 is true and for 1 is false. `setBit(flags, 0, false)` then brings word 0 back to 0 and leaves word 1 alone.

The existing callers are unaffected. `readBits` keeps its signature and exact behaviour, and `getBit` is untouched. Nothing is renamed and no stored format changes: the written layout is exactly the one `readBits` already consumes, so nothing that reads the game's data can tell a written set from an original one.

A test should pin down the round trip for flag counts of 0, 1, 31, 32 and 33. It should write with `writeBits` over a byte-array stream, read back with `readBits` using the same count, and compare the arrays. It should check that `bitWords` gives 0, 1, 1, 1 and 2 for those counts. It should check that `setBit` on index 31 sets and clears the sign bit without touching other bits, and that `setBit` then `getBit` agree for every index in a 64-flag set. A test for zero flags should confirm that nothing is written and nothing is read.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -22,14 +23,11 @@
     private static Random random = new Random();
 
     /**
-     * Read a bit set of the given size
+     * Read a bit set of the given size, in the layout written by writeBits
      */
     public static int[] readBits(DataInputStream dis, int flagCount) throws IOException {
 
-        // The word count is rounded up to whole 32-bit ints. For example, 33 flags read two ints
-        // and 32 flags read one. A count of zero gives an empty array and reads nothing.
-        int[] flags = new int[(flagCount >> 5)
-                + ((flagCount & 0x1F) != 0 ? 1 : 0)];
+        int[] flags = new int[bitWords(flagCount)];
 
         for (int i = 0; i < flags.length; i++) {
             flags[i] = dis.readInt();
@@ -39,12 +37,56 @@
     }
 
     /**
+     * Number of 32-bit words needed to hold the given number of flags
+     */
+    public static int bitWords(int flagCount) {
+        // The word count is rounded up to whole 32-bit ints. For example, 33 flags need two ints
+        // and 32 flags need one. A count of zero gives zero words.
+        return (flagCount >> 5) + ((flagCount & 0x1F) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Allocate a bit set of the given size with every flag cleared
+     */
+    public static int[] allocBits(int flagCount) {
+        return new int[bitWords(flagCount)];
+    }
+
+    /**
+     * Write a bit set in the layout readBits expects
+     */
+    public static void writeBits(DataOutputStream dos, int[] flags) throws IOException {
+
+        // Words go out in order as big-endian ints with no length prefix, so the reader must
+        // pass the same flag count to readBits to get them back. Unused high bits of the last
+        // word are written as they stand.
+        for (int i = 0; i < flags.length; i++) {
+            dos.writeInt(flags[i]);
+        }
+    }
+
+    /**
      * Get bit as boolean value
      */
     public static boolean getBit(int[] flags, int flagIndex) {
 
         /* Shift-n-AND to extract bit value from buffer */
         return (flags[flagIndex >> 5] & (1 << (flagIndex & 0x1F))) != 0;
+    }
+
+    /**
+     * Set or clear a single bit
+     */
+    public static void setBit(int[] flags, int flagIndex, boolean value) {
+
+        /* Same word and mask as getBit */
+        int mask = 1 << (flagIndex & 0x1F);
+
+        if (value) {
+            flags[flagIndex >> 5] |= mask;
+        } else {
+            flags[flagIndex >> 5] &= ~mask;
+        }
     }
 
     /**
